The delivery-location screen runs its header search in two places that were written as copies of each other. The keyboard search action and the search button each read the box, check the three-character minimum, show the centred toast, convert the keyword, store it in app state and start the search screen with the same extras, flags and slide. The forward slide is also repeated for a re-delivered intent. Any change to the rule or the hand-off has to be made twice and can drift. Both entry points should share one path and behave exactly as they do now.

Today the editor action listener on header.tbSearch and the click listener on header.btnsearch hold almost the same block of code. Each reads the box into searchKeyData1 and tests for fewer than three characters. On a short keyword it builds a Toast from R.string.minimum_3_terms with Toast.LENGTH_LONG, centres it and shows it. On a long enough one it runs KadaApp.convertToNormalString, stores the result with appState.setSearchKeyword, converts again, and builds an Intent for SearchActivity. That intent carries "sortofproduct" set to "relavance" and "searchName" set to the keyword, and uses FLAG_ACTIVITY_REORDER_TO_FRONT. It then starts the activity and plays the slide_in_right / slide_out_left transition. The two copies differ only in formatting and in which comments they carry.

The button's own comment says it follows the same rule and hand-off as the keyboard action, so nothing is meant to differ between them. That makes the duplication a plain maintenance hazard. If the minimum, the sort key, the extras or the flag ever change, someone has to find and edit both copies. Nothing in the structure makes sure they stay in step. The forward slide pair appears a third time in onNewIntent, so the "forward" animation is spelled out in three spots.

The condition itself has a redundant half. It reads length() < 3 || length() == 0. Any length of 0 already satisfies length() < 3, so the second test can never change the outcome. The existing comment says as much: an empty box is caught by the first test. Keeping the dead clause in a shared routine would only invite someone to wonder whether it matters. So the merged check is just length() < 3, which gives the same result for every input.

My plan is to move the whole search hand-off into one private method on the activity, submitHeaderSearch, and have both listeners call it. The editor listener keeps its own framing. It checks for IME_ACTION_SEARCH, calls the shared method, sets handled to true, and returns handled. Any other action still returns false, so default editor handling is untouched. The button listener shrinks to the single call. The toast moves into its own small method, showMinimumTermsToast, so the early-return branch of the shared method reads cleanly. A third helper, playForwardSlide, holds the slide_in_right / slide_out_left pair and is used both after startActivity and in onNewIntent. The reverse pair in onBackPressed is not duplicated anywhere, so I leave it alone.

The code suggests another option: keep one anonymous listener object and reuse it, for example by having the button call through to the editor action. That would tie the button to an editor API it has no business with. It would mean passing a made-up action id and a null KeyEvent just to reach the shared logic. A plain private method is simpler, and each listener stays in charge of its own contract: a boolean return for the editor, nothing for the click.

I keep searchKeyData1 as the field the method writes into, not a local. It is package-visible, and other code in the package could read it after a search. Switching to a local would quietly stop updating it. The value it ends up holding is the same as now: the raw text when the toast shows, and the twice-converted keyword after a search.

I also keep both calls to convertToNormalString in their current order. The keyword stored in app state is converted once, and the one in the searchName extra is converted a second time. The existing comment holds that both carry the same value, which suggests the conversion probably gives the same string when applied again. I cannot rely on that without checking the conversion itself. Dropping the second call is a behaviour question, not a duplication question, so it stays and the comment stays with it.

The toast keeps its exact shape. It uses the same getBaseContext() for both the Toast and the resource lookup, the same string resource, LENGTH_LONG, and Gravity.CENTER with zero offsets. The intent keeps getBaseContext() as its context, the same two extras with the same keys and values, and the same flag. The slide still plays right after startActivity, as before. Imports need no change: Toast, Gravity, Intent, EditorInfo and KeyEvent are all still in use.

Two examples show the result is unchanged. With "ab" in the box, the present code in either listener sees length 2. It takes the toast branch, leaves searchKeyData1 as "ab" and starts nothing; the editor listener returns true. With the shared method, length 2 is below 3, so showMinimumTermsToast runs, the method returns early and the editor listener still returns true. With "abc", both copies today go to the else branch, convert, store, convert again and start SearchActivity with searchName holding the result. The shared method passes the same check, makes the same calls in the same order and plays the same slide.

An empty box shows the one visible simplification. Today it has length 0, which matches the first half of the condition, and the toast shows. With the simplified check, 0 < 3 is still true and the toast still shows. Whitespace is counted raw as before, since nothing is trimmed in either version. Three spaces therefore still count as a three-character search and go through conversion, exactly as they do now.

The editor action only runs the search for IME_ACTION_SEARCH. An IME_ACTION_DONE or IME_ACTION_NEXT still skips the block and returns false, so the keyboard falls back to its default behaviour. The button has no such filter and always runs the search, which matches today.

onNewIntent keeps calling super.onNewIntent first and then plays the forward slide, now through playForwardSlide. The pair is R.anim.slide_in_right then R.anim.slide_out_left, the same as the literal call it replaces. The comment above it still describes what happens, so it only needs to stay accurate, and it does.

The class comment at the top says both search paths apply the same three-character minimum. That remains true. I reword it slightly to say they go through one shared routine, so the comment reflects the structure rather than a promise kept by copy and paste. The comments inside the old editor block that explain the length check, the stored keyword and the reorder flag move into the shared method, next to the lines they describe. Nothing else in onCreate, the WebView client, onResume, onBackPressed or onDestroy is touched.

A test should pin down that both entry points behave the same. Typing "ab" and triggering either the search button or the IME search action should start no activity and leave the screen in place. Entering a keyword of three or more characters through either path should start SearchActivity with "sortofproduct" equal to "relavance", a "searchName" extra, and FLAG_ACTIVITY_REORDER_TO_FRONT set, with app state holding the converted keyword. A further case should check that a non-search editor action returns false. The existing page test already reaches this screen from the menu, so these cases can probably start from that same navigation.

@@ -2,9 +2,10 @@
  * Shows a delivery-areas web page in a WebView, framed by the shared header and footer, and sends
  * header searches on to SearchActivity. onCreate wires it all: JavaScript is on, a progress dialog
  * blocks the screen until a page finishes, links stay inside the WebView, and a load error opens a
- * dialog that closes the screen. Both the keyboard search action and the search button apply the
- * same three-character minimum before storing the keyword in app state and starting the search
- * screen. The static checkActivity points at the live instance, and Header.deliverylocation is set
+ * dialog that closes the screen. Both the keyboard search action and the search button go through
+ * one shared routine that applies the three-character minimum before storing the keyword in app
+ * state and starting the search screen. The static checkActivity points at the live instance, and
+ * Header.deliverylocation is set
  * true when leaving through back or the error dialog.
  */
 package com.fenmevex.kada;
@@ -133,44 +134,7 @@
 				// Only the search action is consumed; any other action returns false so default
 				// editor handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					searchKeyData1 = header.tbSearch
-							.getText().toString();
-
-					// The length check is against the raw text: "ab" (2) shows the toast, "abc"
-					// (3) starts a search, and an empty box is caught by the first test.
-					if ((searchKeyData1.length() < 3)
-							|| (searchKeyData1.length() == 0)) {
-						Toast toast = Toast
-								.makeText(
-										getBaseContext(),
-										getBaseContext()
-										.getResources()
-										.getString(
-												R.string.minimum_3_terms),
-												Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-
-					} else {
-
-						searchKeyData1 = KadaApp
-								.convertToNormalString(searchKeyData1);
-						// The converted keyword goes into app state and is also the searchName
-						// extra, so both carry the same value.
-						appState.setSearchKeyword(searchKeyData1);
-
-						searchKeyData1 = KadaApp
-								.convertToNormalString(searchKeyData1);
-						Intent i = new Intent(getBaseContext(),
-								SearchActivity.class);
-						i.putExtra("sortofproduct", "relavance");
-						i.putExtra("searchName", searchKeyData1);
-						// Brings an existing SearchActivity in the task to the front instead of
-						// stacking a new one.
-						i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(i);
-						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					}
+					submitHeaderSearch();
 					handled = true;
 				}
 				return handled;
@@ -183,37 +147,59 @@
 
 				// Same rule and hand-off as the keyboard search action, with no return value
 				// needed.
-				searchKeyData1 = header.tbSearch
-						.getText().toString();
-
-				if ((searchKeyData1.length() < 3)
-						|| (searchKeyData1.length() == 0)) {
-					Toast toast = Toast.makeText(getBaseContext(),
-							getBaseContext().getResources().getString(
-									R.string.minimum_3_terms),
-									Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-
-				} else {
-
-					searchKeyData1 = KadaApp
-							.convertToNormalString(searchKeyData1);
-					appState.setSearchKeyword(searchKeyData1);
-					searchKeyData1 = KadaApp
-							.convertToNormalString(searchKeyData1);
-					Intent i = new Intent(getBaseContext(),
-							SearchActivity.class);
-					i.putExtra("sortofproduct", "relavance");
-					i.putExtra("searchName", searchKeyData1);
-					i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}
+				submitHeaderSearch();
 			}
 		});
 
 	}// oncreate()
+
+	/**
+	 * Header search shared by the keyboard search action and the search button: a keyword shorter
+	 * than three characters shows the centred minimum-terms toast, anything longer is stored in app
+	 * state and handed to SearchActivity.
+	 */
+	private void submitHeaderSearch() {
+		searchKeyData1 = header.tbSearch
+				.getText().toString();
+
+		// The length check is against the raw text: "ab" (2) shows the toast, "abc" (3) starts a
+		// search, and an empty box (0) is below the limit as well.
+		if (searchKeyData1.length() < 3) {
+			showMinimumTermsToast();
+			return;
+		}
+
+		searchKeyData1 = KadaApp
+				.convertToNormalString(searchKeyData1);
+		// The converted keyword goes into app state and is also the searchName extra, so both
+		// carry the same value.
+		appState.setSearchKeyword(searchKeyData1);
+
+		searchKeyData1 = KadaApp
+				.convertToNormalString(searchKeyData1);
+		Intent i = new Intent(getBaseContext(),
+				SearchActivity.class);
+		i.putExtra("sortofproduct", "relavance");
+		i.putExtra("searchName", searchKeyData1);
+		// Brings an existing SearchActivity in the task to the front instead of stacking a new
+		// one.
+		i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(i);
+		playForwardSlide();
+	}
+
+	private void showMinimumTermsToast() {
+		Toast toast = Toast.makeText(getBaseContext(),
+				getBaseContext().getResources().getString(
+						R.string.minimum_3_terms),
+						Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	private void playForwardSlide() {
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
 
 	@Override
 	protected void onResume() {
@@ -228,7 +214,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Plays the forward slide when an intent is delivered to this running instance.
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		playForwardSlide();
 	}
 
 	@Override
